Aside playback on the narrator library screen gets out of step with what the user asked for. If one aside is playing and the download of another fails, the first stays marked as playing, so tapping it again does nothing audible. A download still running when playback is stopped, when asides are reloaded, or when another aside is tapped can still start its audio later. Stopping through a reload also leaves the old progress on the bar.

Only the aside tapped last should play, never after a stop or a list reload. Every stop should reset the stopped aside's progress.

The playback state here is a single field, currentPlayAside, and handleVoice treats it as the truth about what is audible. When the tapped aside has the same asideId, it pauses, seeks to 0, reports progress 0 and sets the field to null. When the asideId differs, it does the same pausing, seeking and reporting, but it does not clear the field. From that point until the new file starts, currentPlayAside names an aside that is already silent.

If the download succeeds, the mistake is hidden, because currentPlayAside is set to the new aside right after startMediaPlayer. If the download fails, nothing corrects it. Take an aside with asideId "a1" that is playing, and a tap on "b2" whose download fails. Under the present lines, currentPlayAside is still "a1". The next tap on "a1" matches by asideId, goes into the stop branch and returns, so the user hears nothing and has to tap a second time.

With the new lines, the tap on "b2" calls stopPlayer, which sets currentPlayAside to null before the download begins. When the download fails, nothing is marked as playing. The next tap on "a1" finds no playing aside, skips the comparison and downloads and plays "a1" at once.

The second problem is the download itself. The success callback checks only that mIPlayerManager is not null, so it knows about detach but about nothing else. stopPlayer clears currentPlayAside and pauses the player, yet a file that is still loading is not playing, so stopPlayer has no effect on it. If asides are fetched again during the download, getAsideList stops the player, and the callback then starts audio for an aside from the list the user has just left.

The same gap lets two downloads compete. Suppose nothing is playing and the user taps "a1" and then "b2". If "b2" finishes first, it starts, and then "a1" finishes and replaces it, although "b2" was the last tap. If "a1" finishes first, it plays until "b2" takes over, and no progress 0 is reported for "a1". The progress dialog probably makes a second tap difficult, but playback order should not depend on how a dialog handles touches.

What is missing is a record of what the user still wants to hear, separate from what is playing. I add requestedAside for this. handleVoice sets it just before the download, playVoice clears it once the aside becomes currentPlayAside, and stopPlayer clears it together with currentPlayAside. The success callback then plays only when requestedAside is still the very aside that the callback was created for.

An alternative is to put the loading aside into currentPlayAside straight away. That would mix two states, because a second tap during loading would be taken as a stop of something that is not playing yet, and a failure would again leave the field wrong unless it were cleaned up. Cancelling the download would be more direct, but the only call used here is downLoadFile with its callback, and I would have to check whether FileDownLoadUtils offers any cancellation. Ignoring a result that nobody wants any more needs nothing from that class.

I compare by reference with === and not by asideId, because the question is whether this tap is still wanted, not whether two objects describe the same aside. Two quick taps on the same object also work well this way. Whichever of its downloads succeeds first starts playback and clears requestedAside, and a later success for it is ignored, where today it would restart the audio. For that reason I leave requestedAside alone on failure: if one of two downloads for the same aside fails, the other may still play. A leftover value does no harm, because only a callback for that same object can match it.

The assignment has to come before downLoadFile. If the file is already on disk, the callback could probably run before downLoadFile returns, and a later assignment would make a valid result look unwanted. The progress dialog has to be hidden in every case, so the new condition guards only the playVoice call, and hideProgress still runs after it for a result that is ignored.

The third problem is the progress bar. handleVoice reports progress 0 for the aside it stops, but stopPlayer does not. getAsideList calls stopPlayer before its network check, so with no connection the request is never sent, the old list stays on screen, and the stopped aside keeps the progress it had. I make stopPlayer remember the aside it stops and report progress 0 for it when there is a view. The activity already receives onProgressChange with a nullable LibMarkAside, so this is a call it already handles, now arriving from one more path.

Once stopPlayer does all of this, handleVoice no longer needs its two nearly identical branches. It compares the asideId values first, because stopPlayer clears the field they depend on, then calls stopPlayer, and returns if the tapped aside was the one playing. The order of pause, seek and report stays the same. The reset now always names the aside that was playing, where the stop branch used to pass the tapped one, and both have the same asideId. I keep the call inside the check for a playing aside, so a first tap still does not touch an idle player.

One window remains. getAsideList stops the player when the request goes out, but the user can tap an aside in the old list before the response arrives. The listener then replaces libMarkAsides with newly created LibMarkAside objects while the old object is still playing or loading. I call stopPlayer just before that assignment, so the reset goes out while the old list is still in place. It sits after the early return for a null list, because in that case the list does not change and its playback can go on.

This has one effect that a user can notice: an aside tapped while its list is being refreshed stops, or never starts, when the new list arrives. I think that is right, because reloading already means stopping the player, and the response only completes the reload. stopPlayer also keeps its signature and still pauses and seeks even when nothing is playing, so any caller outside this class gets the same stop as before, plus the progress report when an aside was playing.

A test should use a fake downloader whose callbacks it fires by hand. It should pin down these cases: after "a1" plays and "b2" fails, one tap on "a1" starts it; after taps on "a1" and "b2", only "b2" plays, whichever finishes first; after stopPlayer during a download, a success starts nothing but still hides the dialog; and stopPlayer reports progress 0 exactly once for a playing aside and not at all when none is playing. A last case should deliver a new aside list during playback and expect the reset before onLibMarkAsideListSuccess.

@@ -5,8 +5,10 @@
  * aside edits go to the model with one listener per action, and each success fetches the template
  * list or the aside list again, so currentTemplateType and currentTemplateId match what the view
  * shows. Tapping an aside downloads its audio and plays it through one shared IPlayerManager, and
- * currentPlayAside marks what is playing. Most request methods return without sending anything
- * when the network check reports no connection.
+ * currentPlayAside marks what is playing, while requestedAside marks the tapped aside whose audio
+ * is still wanted but has not started. Stopping the player clears both and reports progress 0 for
+ * the stopped aside. Most request methods return without sending anything when the network check
+ * reports no connection.
  */
 package com.xh.makercenter.presenter
 
@@ -61,6 +63,13 @@
      */
     private var currentPlayAside: LibMarkAside? = null
 
+    /**
+     * The aside that the last tap asked to hear, set before its download starts. It is cleared when
+     * that aside starts playing and when the player is stopped, so a download that finishes later
+     * plays nothing.
+     */
+    private var requestedAside: LibMarkAside? = null
+
     var templateList: List<TemplateListBean.Data>? = null
 
     /**
@@ -175,6 +184,9 @@
                 aside.asideBean = markAsides[i]
                 list.add(aside)
             }
+            // An aside tapped in the previous list while this response was on its way is stopped
+            // here, so its progress is reset before that list is replaced.
+            stopPlayer()
             libMarkAsides = list
 
             handleNarrators(libMarkAsides!!)
@@ -215,35 +227,39 @@
 
     // Tapping the aside that is playing stops it; otherwise the playing one is stopped and the tapped one is loaded
     fun handleVoice(libMarkAside: LibMarkAside?) {
-        // Stopping means pausing, seeking to 0 and reporting progress 0 for the stopped aside, so
-        // its progress bar resets.
-        currentPlayAside?.run {
-            // Asides match by asideId, and libMarkAside must be non-null; tapping the same aside
-            // again ends here without a download.
-            if (TextUtils.equals(currentPlayAside!!.asideBean.asideId, libMarkAside!!.asideBean.asideId)) {
-                mIPlayerManager!!.pauseMediaPlayer()
-                mIPlayerManager!!.seekToProgress(0)
-                if (mView != null) mView!!.onProgressChange(0, libMarkAside)
-                currentPlayAside = null
-                return
-            } else {
-                mIPlayerManager!!.pauseMediaPlayer()
-                mIPlayerManager!!.seekToProgress(0)
-                if (mView != null) mView!!.onProgressChange(0, currentPlayAside)
-            }
-        }
+        val playingAside = currentPlayAside
+        if (playingAside != null) {
+            // Asides match by asideId, and libMarkAside must be non-null. They are compared before
+            // stopPlayer, which clears currentPlayAside.
+            val tappedPlayingAside =
+                TextUtils.equals(playingAside.asideBean.asideId, libMarkAside!!.asideBean.asideId)
+            // The playing aside is stopped in both cases and is no longer current from here on,
+            // even if the download below fails.
+            stopPlayer()
+            // Tapping the same aside again ends here without a download.
+            if (tappedPlayingAside) return
+        }
+        // Set before the download starts, because its callback compares against it. A later tap on
+        // another aside overwrites it, so only the aside tapped last can start playing.
+        requestedAside = libMarkAside
         // A progress dialog covers the download and both callbacks hide it; a failed download
         // plays nothing and shows no message.
         CommonDialogHelper.getInstance().showProgress(false)
         FileDownLoadUtils.downLoadFile(libMarkAside!!.asideBean.asideUrl, FileDownLoadUtils.TYPE_AMR, object :
             FileDownLoadUtils.LoadFileCallBack {
             override fun loadFileSuccess(path: String) {
-                // Playback is skipped once detach has nulled the player.
-                if (mIPlayerManager != null) playVoice(path, libMarkAside)
+                // Playback is skipped once detach has nulled the player, and also when the player
+                // was stopped or another aside was tapped during the download.
+                if (mIPlayerManager != null && requestedAside === libMarkAside) {
+                    playVoice(path, libMarkAside)
+                }
+                // The dialog is hidden even when the file is no longer wanted.
                 CommonDialogHelper.getInstance().hideProgress()
             }
 
             override fun loadFileFail(msg: String) {
+                // requestedAside is left as it is: a second download of the same aside may still
+                // succeed, and no other callback can match it.
                 CommonDialogHelper.getInstance().hideProgress()
             }
 
@@ -278,7 +294,9 @@
         })
         mIPlayerManager!!.initMediaPlayer(fileUrl)
         mIPlayerManager!!.startMediaPlayer()
+        // The request is fulfilled; a second download of the same aside must not restart it.
         currentPlayAside = libMarkAside
+        requestedAside = null
     }
 
 
@@ -313,8 +331,8 @@
     }
 
     fun getAsideList(templateId: String?) {
-        // The player stops before the network check, so switching templates halts playback even
-        // when no request goes out.
+        // The player stops before the network check, so switching templates halts playback, and
+        // drops an aside that is still downloading, even when no request goes out.
         stopPlayer()
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             return
@@ -323,13 +341,21 @@
     }
 
     /**
-     * Clearing currentPlayAside makes the next handleVoice start fresh playback; this path sends
-     * no progress reset to the view.
+     * Stopping means pausing, seeking to 0 and reporting progress 0 for the aside that was playing,
+     * so its progress bar resets; nothing is reported when no aside was playing.
+     *
+     * Clearing currentPlayAside makes the next handleVoice start fresh playback, and clearing
+     * requestedAside keeps a download that is still running from starting playback afterwards.
      */
     fun stopPlayer() {
+        val stoppedAside = currentPlayAside
         currentPlayAside = null
+        requestedAside = null
         mIPlayerManager!!.pauseMediaPlayer()
         mIPlayerManager!!.seekToProgress(0)
+        if (stoppedAside != null && mView != null) {
+            mView!!.onProgressChange(0, stoppedAside)
+        }
     }
 
 
